Canvas sizes with a quarter fraction lose that fraction when the user moves a coarse picker. If the height is 11 1/2 and the height picker is scrolled to 12, the fine picker still shows 1/2. But the dialog posts a ratio for 12, not 12 1/2. The same whole-number value goes into the saved instance state. If the screen rotates while the dialog is open, it comes back with the fine pickers at "--", and closing it then saves the size without its fraction. The dimensions, the posted ratio and the rebuilt dialog should always match what the pickers show.

The dialog keeps the size in two forms. canvasHeight and canvasWidth hold the full value, such as 11.5. The coarse pickers show the whole part, and the fine pickers show the quarter index. The fine handlers keep the two forms in step: they keep the whole part of canvasHeight and add fractionForIndex of the new index. The coarse handlers do not. onHeightChanged sets canvasHeight to (float) newVal, and onWidthChanged does the same for canvasWidth. A comment in the height handler says this is deliberate and that addFractionsToCanvas adds the fine value back before saving.

That comment is true for one path only. applySettings calls addFractionsToCanvas before it writes preferences, so closing the dialog normally stores the right value. Everything that reads canvasHeight or canvasWidth between a coarse change and that final merge sees a value without the fraction.

The first such reader is the Ratio event, which each handler posts right after it changes the field. Take width 14 and height 11.5 with fine index 2, then scroll the height picker to 12. Today canvasHeight becomes 12.0 and the posted ratio is 14 / 12, about 1.167. The pickers show 12 and 1/2, so the correct ratio is 14 / 12.5 = 1.12. Whatever listens for Ratio therefore draws a canvas that differs from the one the dialog shows. It stays wrong until the user touches the height fine picker again or unchecks the box.

The second reader is onSaveInstanceState. It writes canvasHeight and canvasWidth into the bundle exactly as they are, so after the change above it stores 12.0. When the dialog is rebuilt, onCreateView takes the savedInstanceState branch. That branch restores the three fields and does nothing else. Only loadPrefs calls syncFinePickers, and the fresh-start branch is the only one that calls loadPrefs. The rebuilt fine pickers are new views, so they are probably back at index 0. The checkbox probably gets its checked state back from the dialog's own view-state restore, which makes the pickers visible again, but they show "--".

When this dialog later closes, onDetach calls applySettings. applySettings merges the fine pickers, which now read 0, so 12.0 goes into preferences and the half inch is gone for good. The gap in the restore branch alone causes this, even without a coarse change first. A size of 11.5 loaded from preferences is saved as 11.5, but the rebuilt dialog still shows index 0 and then saves 11.0.

I fix both ends. The coarse handlers now build the full value the same way the fine handlers do: canvasHeight = newVal + fractionForIndex(heightFinePicker.getValue()), and likewise for the width. The field then always holds what the two pickers show, so the ratio posted right after is correct. With the fraction kept in the field, the clamp limits that the other dimension's handler computes also use the full value. For the high limit nothing changes, because it truncates the other dimension before multiplying. For the low limit, the fraction now counts toward the product before it is truncated.

When the checkbox is off, the fine pickers sit at index 0. onTenthsToggled resets them to 0 before it hides them. fractionForIndex(0) is 0, so a user who never uses fractions gets exactly the whole numbers they get today.

I considered another option: keep the coarse handlers as they are and compute the ratio from the pickers at posting time. That fixes only the event and still leaves a field that disagrees with the display. Everything else that reads the field, including saving state and rotating the canvas, would need the same patch-up. Holding the full value in the field is simpler and matches what the class comment already promises.

On the saving side, onSaveInstanceState now calls addFractionsToCanvas before it writes the bundle, as applySettings does before writing preferences. After the handler change this is redundant in the normal case. Even so, it costs nothing: the comment on addFractionsToCanvas notes that a second call gives the same result. It also makes the bundle match the pickers whatever path led to the current field values.

On the restoring side, the savedInstanceState branch now calls syncFinePickers after it reads the fields. This reuses the same code that loadPrefs already runs. It shows the fine pickers, sets both indices and checks the box whenever either restored dimension has a fraction above 0.001. The setup also keeps its ordering promise. The call still comes before the listeners are attached, so setChecked there does not reach onTenthsToggled, and the syncFinePickers comment stays accurate. I also change its doc line, which speaks only of "already-loaded" dimensions, so that it covers restored ones too.

The rotate handler relies on the same invariant. It works out the swapped fine indices from the fractional parts of the old canvasHeight and canvasWidth. Its example of 11 by 14.5 becoming 14.5 by 11 only holds if the fields carry the fraction. Before this fix, a height of 12 whole plus fine 1/2 would have been swapped onto the width fine picker as index 0. I add a sentence to that comment so the dependency is stated where it matters.

There is an edge case with the restored checkbox state. If the user ticked the box but chose no fraction, syncFinePickers does nothing on restore, and the restored checked state alone decides visibility, just as it does today. If there is a fraction, syncFinePickers checks the box first. A later restore of the checked state to true does not change it, so the listener does not fire.

A test should scroll the height from 11 to 12 with fine index 2 and a width of 14. It should then check that canvasHeight is 12.5 and the posted ratio is 1.12. It should also recreate the dialog from the saved bundle and check that the height fine picker is back at index 2 and visible. Finally, it should check that closing the dialog writes 12.5 to p-canvas_f_height. A second case should repeat the scroll with the checkbox off and confirm that the value stays the whole number 12.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Sets fine-tune pickers to match the already-loaded canvas dimensions.
+	 * Sets fine-tune pickers to match the canvas dimensions, whether they were loaded from
+	 * preferences or restored from saved instance state.
 	 * Shows pickers and checkbox if any fraction is non-zero.
 	 */
 	private void syncFinePickers() {
@@ -87,9 +88,11 @@
 		if (newVal > highLimit) {
 			newVal = highLimit;
 		}
-		// A coarse change drops any fraction from the height. addFractionsToCanvas adds the fine
-		// value back before saving.
-		canvasHeight = (float) newVal;
+		// A coarse change keeps the fraction the fine picker shows, e.g. 11.5 with the height
+		// picker moved to 12 becomes 12.5. canvasHeight then matches both pickers, so the ratio
+		// posted below and the saved instance state carry the fraction too. With the checkbox off
+		// the fine picker sits at index 0 and the height stays a whole number.
+		canvasHeight = (float) newVal + fractionForIndex(heightFinePicker.getValue());
 		picker.setValue(newVal);
 		// The ratio is width over height, e.g. 14 by 11 gives about 1.27.
 		float newRatio = canvasWidth / canvasHeight;
@@ -121,7 +124,8 @@
 		if (newVal > highLimit) {
 			newVal = highLimit;
 		}
-		canvasWidth = (float) newVal;
+		// As for height, the fraction shown by the width fine picker is kept.
+		canvasWidth = (float) newVal + fractionForIndex(widthFinePicker.getValue());
 		widthPicker.setValue(newVal);
 		float newRatio = canvasWidth / canvasHeight;
 		EventBus.getDefault().post(new Ratio(newRatio));
@@ -189,7 +193,9 @@
 	 */
 	private void onRotateClicked(View view) {
 		// Both values are copied first so the swap reads the old height and width. For example, 11
-		// by 14.5 becomes 14.5 by 11: height picker 14, width picker 11, height fine index 2.
+		// by 14.5 becomes 14.5 by 11: height picker 14, width picker 11, height fine index 2. The
+		// fine indices are worked out from canvasHeight and canvasWidth, which always include
+		// the fine fraction.
 		float tempHeight = canvasHeight;
 		float tempWidth  = canvasWidth;
 		heightPicker.setValue((int) tempWidth);
@@ -279,6 +285,9 @@
 		heightPicker.clearFocus();
 		widthPicker.clearFocus();
 
+		// Merge the fine pickers first, as applySettings does, so the saved values carry the
+		// fraction and the fine pickers can be set again when the dialog is rebuilt.
+		addFractionsToCanvas();
 		// Save the current canvas state
 		outState.putFloat("canvas_height", canvasHeight);
 		// These keys are separate from the preference keys.
@@ -385,6 +394,9 @@
 			canvasHeight = savedInstanceState.getFloat("canvas_height", 11f);
 			canvasWidth  = savedInstanceState.getFloat("canvas_width", 14f);
 			unit         = savedInstanceState.getString("canvas_unit", "in");
+			// The rebuilt fine pickers start at index 0, so show and populate them for any
+			// restored fraction, as loadPrefs does for stored preferences.
+			syncFinePickers();
 		}
 		//or all data is fresh
 		else {
